When the cheque book cancellation request fails outright (no connection, a timeout, or a reply that cannot be read), the progress dialog simply disappears and the user gets no message at all. They cannot tell whether the cheque book was cancelled, and they may tap cancel again or leave thinking it worked. A failed call should tell the user that something went wrong, in the same way a reply with no content already does: an error dialog with the system error text, shown in the list's message area too. A call the app cancelled itself should stay silent.

The callback has two ways of ending badly, and they look very different to the user. When the server answers but the body is null, the else branch of onResponse dismisses the progress dialog, opens DialogUtils.showErrorDialog with R.string.error_system, and writes the same text into adapter.getMessageView(adapter). When the call fails before any usable reply exists, onFailure dismisses the progress dialog if it is still showing and writes a log line, and nothing else happens. The header comment says as much: a failed call only closes the progress dialog and logs.

From the user's side a null body and a failed call mean the same thing. The cancellation was not confirmed, and they do not know what state the cheque book is in. A spinner that vanishes without a word is the worse of the two outcomes, because it looks almost like success. The gap is in onFailure, and the obvious fix is to give it the same feedback the null-body branch already gives.

The text for that feedback already exists. The null-body branch uses R.string.error_system for both the dialog and the message view. I do not want to show throwable.getMessage() to the user. It is a technical string from the network or conversion layer and is only suited to the log, where it already goes. Reusing error_system keeps the two outcomes looking the same, and it needs no new resource.

Rather than copy the three statements from the else branch into onFailure, I move them into one private helper, showSystemError, and call it from both places. While moving it, I simplify the message view line. Today it reads response.body() == null ? error_system : getErrorMessage(). That conditional only runs inside the branch where the body is already known to be null, so it always picks error_system. The comment above it says exactly that. The helper looks up the string once and passes it to both the dialog and setText. The null-body outcome stays the same: same dialog text, same message view text, and the progress dialog is still dismissed first.

onFailure has no try/catch, while onResponse wraps everything in one. Calling getActivity, getResources and getMessageView from onFailure could throw in the same ways it can from onResponse, for example if the message view is not there. Without a catch, that would crash. So the helper gets its own try/catch, which prints the stack trace and writes the same "Error Exception $$$$$$" log entry the outer catch in onResponse writes. On the null-body path, an exception is now caught inside the helper rather than by that outer catch. The log output and the result for the user are the same either way.

One edge case in onFailure needs care. Retrofit also calls onFailure when the call is cancelled on purpose. If the adapter or the activity cancels the request, for instance while the screen is going away, an error dialog would be wrong and could even be shown over an activity that is finishing. So after the existing dismiss and log, I show the error only when call.isCanceled() is false. The callback uses the raw Call type, but isCanceled is declared on retrofit2.Call, so calling it needs nothing new. The progress dialog is still dismissed in both cases, because a cancelled call must not leave a spinner on screen either.

The order inside onFailure stays as it is: dismiss if showing, then log, then the new feedback. Dismissing first matters, because the error dialog should not sit under a progress dialog that is still open. Keeping the log line as it is means anyone reading the logs sees the same entry as before.

Two examples make the difference concrete. Say the device is offline when the user cancels a cheque book, and the call fails with an IOException. Today the progress dialog closes, the log shows "onFailure" with the exception message, and the screen gives no sign of what happened. With the change, the same happens first. Then an error dialog appears with the error_system text, and the list's message view shows that text too. Now say the server replies with HTTP 500 and no body. Retrofit delivers this to onResponse with body() null. Today and after the change, the user sees the error_system dialog and message-view text, now produced through the helper. The success and red-message branches are not touched, so an errorCode of "0" still shows the green message and opens ChequeBookRequestTabActivity on OK.

Nothing outside this class has to change. The adapter still builds the callback with new CancelChequeBookCallback(this, progressDialog), the constructor and the public fields stay as they are, and the helper is private. Two comments become false and need updating: the header's last sentence about failed calls, and the comment in onFailure that says the user sees nothing beyond the log entry. The comment in the else branch about the conditional also goes, since the conditional goes.

A test should check three things. A failed, non-cancelled call shows the error dialog with error_system and sets the message view to the same text. A cancelled call only dismisses the progress dialog and shows nothing. A null body still produces the same dialog and message-view text as before. A fourth case worth pinning down is that an exception thrown while showing the error from onFailure is caught and logged instead of crashing.

@@ -3,8 +3,8 @@
  * ChequeBookListAdapter.sendCancelRequest, and reports the outcome over the adapter's activity. An
  * error code of "0" means success: the server message is shown in green, and confirming it opens
  * ChequeBookRequestTabActivity. Any other code shows the message in red, and OK only closes the
- * alert. A missing body shows a system error instead. A failed call only closes the progress
- * dialog and logs.
+ * alert. A missing body shows a system error instead. A failed call closes the progress dialog,
+ * logs, and shows the same system error as a missing body, unless the call was cancelled.
  */
 package app.adapters;
 
@@ -70,11 +70,10 @@
                 alertUser.show();
 
             } else {
-                // This branch is reached only when the body is null, so the conditional below
-                // picks the error_system text, the same text as the dialog.
+                // This branch is reached only when the body is null, so the user gets the
+                // error_system text in a dialog and in the message view.
                 progressDialog.dismiss();
-                DialogUtils.showErrorDialog(adapter.getActivity(adapter), adapter.getActivity(adapter).getResources().getString(R.string.error_system));
-                adapter.getMessageView(adapter).setText(response.body() == null ? adapter.getActivity(adapter).getResources().getString(R.string.error_system) : ((ResponseCommonDT) response.body()).getErrorMessage());
+                showSystemError();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,10 +84,30 @@
     @Override
     public void onFailure(Call call, Throwable throwable) {
         // On a network or conversion failure the progress dialog is closed only if it is still
-        // open, and the user sees nothing beyond the log entry.
+        // open. The user then sees the same system error as for a missing body, unless the call
+        // was cancelled on purpose, in which case nothing is shown beyond the log entry.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         Log.e("onFailure $$$$$$$$$$$", "$$$$$$$$$$$$$$$$$$$$$$ Message:" + throwable.getMessage());
+        if (!call.isCanceled()) {
+            showSystemError();
+        }
+    }
+
+    /**
+     * Tells the user that the cancellation could not be completed, with the error_system text in
+     * an error dialog and in the adapter's message view. Used for a missing body and for a failed
+     * call, so both end the same way for the user.
+     */
+    private void showSystemError() {
+        try {
+            String systemError = adapter.getActivity(adapter).getResources().getString(R.string.error_system);
+            DialogUtils.showErrorDialog(adapter.getActivity(adapter), systemError);
+            adapter.getMessageView(adapter).setText(systemError);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Error Exception $$$$$$", "Error Exception $$$$$$........");
+        }
     }
 }
